When connecting to customer service fails, the chat page learns nothing: no observable value changes, so it cannot tell a failed attempt from one still waiting. Let the page observe whether the latest finished connect attempt failed, without changing the connect responses it already receives.

The observer in connect overrides only onBizSuccess, where it sets _csConnectData. Its own comment says that an error leaves the previous value in place. Whatever the base BizObserver does with an error, this model publishes nothing about it. If the very first connect fails, csConnectData never gets a value, which looks the same to the page as a request that is still running. If a later connect fails, csConnectData still holds the earlier response, and nothing marks the new attempt as failed.

I want a separate LiveData<Boolean> that connect sets on both outcomes. The header says that leaveCustomerService also publishes on error, so reporting a failure through LiveData already has a precedent here. Posting a blank CsConnectResponse into csConnectData would be the shorter route, but it would overwrite the last real answer, and existing observers would probably treat it as a reply from the desk. A Boolean also suits the way LiveData redelivers its latest value to a new observer, because it describes a state and a later success can reset it to false.

In onError I call super.onError(e) first, so the base handling still runs, and then set the flag to true. In onBizSuccess I set the flag to false before publishing the response, so a page can remove a failure hint before it shows the tip. Take a successful connect followed by a failing one: today csConnectData keeps the first response and no observer is called for the failure. With the new flag, observers get false and then true, while csConnectData still keeps the first response. A single failing connect gives true, where today it gives nothing.

The flag has no value until a first attempt ends, and it keeps its last value while a retry is in flight, so it is not a loading indicator. The comment in connect and the header summary both have to mention the new behaviour. Tests should pin down failure, success, and failure followed by success, and check that csConnectData is untouched by an error. It still has to be checked that BizObserver routes business-level errors through onError as well as transport errors.

@@ -2,8 +2,8 @@
  * Runs the customer-service requests for a chat page and publishes their results. Each request is
  * sent with the service account id taken from chatParams, switched through schedulersIoMain and
  * tied to the disposables of DisposableViewModel. On success it sets one LiveData, and the page
- * observes the read-only views. dequeue instead updates the conversation passed in, and
- * leaveCustomerService also publishes on error.
+ * observes the read-only views. dequeue instead updates the conversation passed in,
+ * leaveCustomerService also publishes on error, and connect also publishes whether it failed.
  */
 package com.lorvonix.lib.im.ui.chat.model
 
@@ -47,7 +47,13 @@
     private val _csShortcutData = MutableLiveData<CsShortcutResponse>()
     private val _getOrderDetailData = MutableLiveData<GetOrderDetailResponse>()
     private val _leaveCustomerServiceData = MutableLiveData<LeaveCustomerServiceResponse>()
+    private val _connectFailedData = MutableLiveData<Boolean>()
 
+    /**
+     * True after a connect request that failed, false after one that succeeded. It has no value
+     * until the first request ends, and keeps its last value while another one is in flight.
+     */
+    val connectFailedData: LiveData<Boolean> = _connectFailedData
     val csConnectData: LiveData<CsConnectResponse> = _csConnectData
     val realUserInfoData: LiveData<UserInfoDetail> = _realUserInfoData
     val csShortcutData: LiveData<CsShortcutResponse> = _csShortcutData
@@ -72,14 +78,20 @@
      */
     fun connect(conversationId: String, scene: String, orderId: String, cargoId: String) {
         // The subscription joins disposables as soon as it starts, so clearing the model can
-        // dispose a request still in flight. This observer sets the LiveData only in onBizSuccess,
-        // so an error leaves the previous value in place.
+        // dispose a request still in flight. This observer sets csConnectData only in onBizSuccess,
+        // so an error leaves the previous response in place and is reported by connectFailedData.
         api().connect(CsWithIdRequest(serviceAccountId, scene, orderId, cargoId))
             .compose(schedulersIoMain())
             .doOnSubscribe { disposable -> disposable.addToDisposable(disposables) }
             .subscribe(object : BizObserver<CsConnectResponse>() {
                 override fun onBizSuccess(response: CsConnectResponse) {
+                    _connectFailedData.value = false
                     _csConnectData.value = response
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    _connectFailedData.value = true
                 }
             })
     }
